Entities with several mount seats cannot be driven properly. Every occupied seat steers on every tick, so two riders fight over the heading, and the seat ticked last wins. Turning is also an instant snap to wherever the rider looks, so large entities spin around in a single tick. The vehicle is teleported every tick even when its heading already matches.

Only one rider, the one in the first occupied seat, should steer. The others ride along. Turning should happen at a limited, adjustable speed, taking the shorter way round. An entity already facing the right way should be left alone.

Right now `tick()` reads the vehicle's location, copies the passenger's yaw into it and teleports the vehicle. It returns early only when the seat is empty or the owner has no entity. The manager calls `tick()` for each seat of an instance, so on an entity with two mount bones both seats run this code on every tick. Each sets the vehicle's yaw to its own rider's yaw. The result depends only on iteration order: the later seat overwrites the earlier one, and the first rider has no effect. If the two riders look in different directions, the entity ends up facing the second rider's way, which is the opposite of what a driver seat should do.

The second problem is the snap. If the vehicle faces yaw 0 and the rider turns to 90, the next tick teleports the vehicle straight to 90. A horse-sized model can live with that, but a long boat or a dragon visibly teleports its whole body a quarter turn. The class comment says the rider "steers the entity", and steering implies a turning rate. The third problem is smaller. When nothing has changed, the vehicle is still teleported every tick to the location it already has. That is wasted work and may disturb the entity's own movement.

For the driver I want a rule that needs no extra state. The owner already exposes its seats as a public list, and those seats are created in bone order when the instance is built. So the driver is the rider of the first seat in that list that has a passenger. I add an `isDriver()` that walks `bone.owner.seats` and returns whether the first occupied seat is this one. This rule has a useful consequence. If the driver gets off, the next occupied seat becomes the driver on the next tick without any handover code. I considered storing a driver flag when `setPassenger` is called. But then `removePassenger` and the dead-passenger path through `updatePassenger` would have to reassign it, and they are easy to get out of step. Deriving the driver each tick costs a loop over a handful of seats.

For turning I compute the signed difference between the rider's yaw and the vehicle's yaw and wrap it into [-180, 180). Then I clamp it to plus or minus the seat's turn speed, add it to the current yaw and wrap again. The wrap is needed because yaw values are not confined to one range. A rider can report 190 or -170 for the same heading. Without wrapping, a vehicle at 170 told to reach -170 would turn 340 degrees the long way. The helper takes the float remainder by 360, which keeps the sign in Java, so the result lies in (-360, 360). A single correction up or down then brings it into [-180, 180).

Example one: the vehicle faces 170 and the driver looks at -170. Today the vehicle snaps to -170 in one tick. With the new lines the delta is -340 % 360 = -340, which wraps to 20. That is clamped to the default turn speed of 12, so the new yaw is 182, stored wrapped as -178. Next tick the delta is 8, and the vehicle lands on -170. Example two: the vehicle faces 0 and the driver turns to 90. Today it jumps to 90. Now it moves 12 degrees per tick, so after seven ticks it is at 84, and the eighth tick covers the remaining 6.

Below half a degree of difference `tick()` returns without teleporting, so a settled entity is no longer teleported every tick. The turn speed is a per-seat field with a getter and a setter, defaulting to `DEFAULT_TURN_SPEED`. Slow, heavy models can lower it and nimble ones can raise it. The setter rejects zero, negative values and NaN, since any of those would freeze or break the clamp.

Callers keep working as before. `tick()` keeps its signature and is still called per seat. It simply does nothing for non-driver seats. `hasPassenger`, `syncPassenger` and the rest are untouched. Passengers on other seats still have their stand rotated to their own yaw by `syncPassenger`, so they can look around freely without turning the vehicle. The class comment needs rewording, because it currently says every passenger steers, and the `tick()` comment needs to mention the rate limit.

A test should seat two riders on a two-seat instance, give them different yaws, and check that only the first seat's rider moves the vehicle. It should then remove that rider and check that the second takes over. It should pin down the wrap across the 180/-180 boundary using the values above, the clamp at the configured speed, and the absence of a teleport when the difference is under the tolerance.

@@ -7,12 +7,19 @@
 
 /**
  * A seat at a mount bone of a custom entity: the passenger rides an invisible marker stand kept
- * at the bone, and steers the entity.
+ * at the bone. The rider of the first occupied seat of the entity drives and steers it; riders of
+ * the other seats only ride along.
  */
 public class MountSeat {
+    /** Default number of degrees the entity may turn per tick while steered. */
+    public static final float DEFAULT_TURN_SPEED = 12.0f;
+    /** Yaw differences below this many degrees are not corrected. */
+    private static final float YAW_TOLERANCE = 0.5f;
+
     public final EntityInstance.BonePart bone;
     public LivingEntity passenger;
     private ArmorStand stand;
+    private float turnSpeed = DEFAULT_TURN_SPEED;
 
     public MountSeat(EntityInstance.BonePart bone) {
         this.bone = bone;
@@ -24,6 +31,25 @@
 
     public boolean hasPassenger() {
         return passenger != null;
+    }
+
+    /** The driver is the rider of the first occupied seat of the owner; only the driver steers. */
+    public boolean isDriver() {
+        if (passenger == null) return false;
+        for (MountSeat seat : bone.owner.seats) {
+            if (seat.hasPassenger()) return seat == this;
+        }
+        return false;
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /** Sets how many degrees per tick the entity may turn while this seat's rider drives. */
+    public void setTurnSpeed(float turnSpeed) {
+        if (Float.isNaN(turnSpeed) || turnSpeed <= 0) throw new IllegalArgumentException("turn speed must be positive: " + turnSpeed);
+        this.turnSpeed = turnSpeed;
     }
 
     public void setPassenger(LivingEntity passenger) {
@@ -72,12 +98,27 @@
         }
     }
 
-    /** The rider steers: the entity turns to where the rider looks. */
+    /**
+     * The driver steers: the entity turns towards where the driver looks, the shorter way round
+     * and at most turnSpeed degrees per tick.
+     */
     public void tick() {
         LivingEntity vehicle = bone.owner.getEntity();
-        if (passenger == null || vehicle == null) return;
+        if (passenger == null || vehicle == null || !isDriver()) return;
         Location location = vehicle.getLocation();
-        location.setYaw(passenger.getLocation().getYaw());
+        float current = location.getYaw();
+        float delta = wrapDegrees(passenger.getLocation().getYaw() - current);
+        if (Math.abs(delta) < YAW_TOLERANCE) return;
+        float step = Math.max(-turnSpeed, Math.min(turnSpeed, delta));
+        location.setYaw(wrapDegrees(current + step));
         vehicle.teleport(location);
     }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
 }
